The valid-on-days field of the deal detail screen repeats the weekday codes exactly as the deal lists them. A Monday-to-Friday deal reads as five names, the days keep whatever order the server sent, duplicates appear twice, and a code that is not a weekday leaves an empty entry between commas. A null entry crashes the screen. The field should show each day once, in week order, and read consecutive days as a range such as "Monday - Friday". A weekend run like Saturday, Sunday, Monday should stay together. Entries that are not weekdays should be left out.

Today setValidOnDays walks the raw list in the order it arrives. For each element it casts to Integer, asks getWeekdayName for the localized name and puts ", " before every entry but the first. Nothing is sorted, merged or filtered. getWeekdayName returns an empty string for any code outside 65001 to 65007. An unknown code therefore still gets its separator, and the result starts or ends with a dangling ", " or has ", , " in the middle. A null element reaches the switch in getWeekdayName and throws NullPointerException when it is unboxed, which takes down the whole detail screen over one bad entry.

The real gap is presentation rather than any single crash. Deals are usually valid on blocks of days, such as weekdays, weekends or everything but Monday. Listing every name makes the field long and hard to scan on a phone, and it gains nothing. The other fields in this class already do some shaping. setValidAtTime joins a start and an end with " - ", so a range written with the same separator fits the screen.

I want the formatting to read a set of days, not a sequence. The first step reduces the list to seven presence flags indexed by code minus the Monday code. That removes duplicates and input order in one move. It also gives a natural place to drop nulls and out-of-range codes instead of turning them into empty names. The cast to Integer stays, so an element of another type still throws ClassCastException as the existing comment promises. Only null and unknown codes are now silently skipped.

The second step walks the flags and finds runs of consecutive present days. A run of three or more becomes "first - last". A run of one or two is listed day by day, because "Saturday - Sunday" is no shorter or clearer than "Saturday, Sunday". I keep that threshold as a named constant next to the Monday and Sunday codes, so the bounds that getWeekdayName hard-codes in its case labels also appear once as values the range logic can use.

The week boundary needs care. In code order Monday comes first, so a deal valid Saturday, Sunday and Monday would split into "Monday, Saturday, Sunday". That is worse than today, where at least the input order might have kept them together. I handle this with a rotation that applies only when both Monday and Sunday are present and at least one day is missing. In that case the scan starts on the day after the last missing day. The run that crosses Sunday into Monday is then read in one piece, and it comes first. When Monday or Sunday is absent, the scan starts at Monday as usual, so the ordinary cases keep plain week order. If all seven flags are set there is no missing day to start after, and the whole week becomes one run from Monday to Sunday.

I considered sorting the integers and comparing neighbours, without the flag array. Duplicates and the wrap-around both make that more awkward than an array of seven booleans with modular indexing. The array also needs no new import: List is already imported, and nothing else from java.util is required.

The separator in the new helpers is added whenever the builder already holds text, not by item index. With skipped entries an index test would misfire, and the run loop does not have a single item index anyway. For the real codes the names come from getWeekdayName, as before. The helper that turns a run into text passes the day's code back through it, so localization works exactly as now. getWeekdayName itself stays untouched and protected, because subclasses may call it directly, and its documented NullPointerException for a null argument is still true for such direct calls.

The visibility handling of setValidOnDays stays as it is. A null list clears and hides both label and value. A non-null list shows both and sets the formatted text. An empty list still shows the label with an empty value, as its comment says. A list made up only of unknown codes now behaves the same way. Before, it showed separators and nothing else, so I mention that case in the method comment. I make the formatting its own protected method rather than private. A subclass that wants the same text elsewhere, for example in a summary line, can then reuse it without duplicating the run logic.

Take Monday through Friday as an example. In English the current lines produce "Monday, Tuesday, Wednesday, Thursday, Friday". With the new lines, flags 0 to 4 are set, Sunday is absent so the scan starts at Monday, and one run of length five gives "Monday - Friday".

For the list 65006, 65007, 65001, the current output is "Saturday, Sunday, Monday", but only because the input happened to be ordered that way. Reversed input would give "Monday, Sunday, Saturday". With the new lines the flags at 0, 5 and 6 are set and the last missing index is 4, so the scan starts at index 5. Saturday, Sunday and Monday form a run of three, and the output is "Saturday - Monday" whatever the input order.

A messier list shows the cleanup. The list 65003, 65001, 65003, 70000 currently gives "Wednesday, Monday, Wednesday, " with a trailing separator and an empty entry. Under the new lines the duplicate Wednesday collapses, 70000 is dropped, and the result is "Monday, Wednesday". A list holding a null previously threw from inside getWeekdayName. Now the null is ignored, and the remaining days are formatted.

Both callers pass a deal's day list straight into setValidOnDays and never read the text back, so the only effect they notice is the displayed string. No protocol or stored value depends on it, since the codes are read but never written. The class header already says subclasses pass raw weekday codes. I extend it to say that the base class now orders, merges and shortens them, so subclass authors do not pre-sort.

A test should pin down several cases. A single day must give its name alone. A two-day run must be listed with a comma. A three-day run must become a range. All seven days must give "Monday - Sunday". The weekend wrap must give "Saturday - Monday", and also "Sunday - Tuesday" for Sunday, Monday and Tuesday. Sunday and Monday alone must stay a two-item list starting with Sunday. Duplicates, unknown codes and nulls must be dropped. An empty list must produce an empty string, and a non-Integer element must still throw ClassCastException. The wrap case deserves a check where the missing days are not contiguous, such as Monday, Wednesday, Saturday and Sunday. Starting after the last missing day, Friday, that should read "Saturday - Monday, Wednesday".

@@ -4,7 +4,9 @@
  * validity data. A subclass calls initDependencies so that app, configuration and strings are set
  * before onViewCreated runs bindViews, which ends by calling the subclass hook onViewsBound. Each
  * setValid* method shows its label and value pair when data is present and hides both with GONE
- * when it is absent, so a subclass only passes the raw dates, times and weekday codes.
+ * when it is absent, so a subclass only passes the raw dates, times and weekday codes. Weekday
+ * codes may come in any order and with repeats; they are shown once each in week order, and runs
+ * of consecutive days are shortened to a range such as "Monday - Friday".
  */
 package net.valmeria.mobile.fragments;
 
@@ -44,6 +46,12 @@
 	private Button moreInfoButton = null;
 	
 	private ExpandToggleListener infoToggler;
+	
+	/** Weekday codes run from MONDAY_CODE to SUNDAY_CODE in week order. */
+	private static final int MONDAY_CODE = 65001;
+	private static final int SUNDAY_CODE = 65007;
+	/** Runs of at least this many consecutive days are shown as "first - last". */
+	private static final int MIN_DAYS_FOR_RANGE = 3;
 	
 	/**
 	 * Maps a weekday code to its localized name through strings. Any code outside the seven cases
@@ -143,27 +151,94 @@
 	}
 	/**
 	 * Takes a raw list and casts each element to Integer, so an element of another type throws
-	 * ClassCastException. An empty list still shows the label, with an empty value.
+	 * ClassCastException. The days are formatted by formatWeekdays. An empty list, or one holding
+	 * no known weekday code, still shows the label, with an empty value.
 	 */
 	protected void setValidOnDays( List weekdays){
 		if (weekdays != null) {
-			StringBuilder result = new StringBuilder();
 			validOnDaysLabel.setVisibility(View.VISIBLE);
 			validOnDaysValue.setVisibility(View.VISIBLE);
-			
-			// The separator goes before every item except the first, so a two-item list gives "A,
-			// B" with no trailing comma.
-			for (int i = 0; i < weekdays.size(); i++) {
-				if(i!= 0){
-					result.append(", ");
-				}
-				result.append(getWeekdayName((Integer)weekdays.get(i)));
-			}
-			validOnDaysValue.setText(result.toString());
+			validOnDaysValue.setText(formatWeekdays(weekdays));
 		}else{
 			validOnDaysValue.setText(null);
 			validOnDaysValue.setVisibility(View.GONE);
 			validOnDaysLabel.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Builds the text for a list of weekday codes. Each day is shown once, in week order from
+	 * Monday, and entries that are null or outside the seven weekday codes are left out. A run of
+	 * at least MIN_DAYS_FOR_RANGE consecutive days is shown as "first - last"; shorter runs are
+	 * listed day by day, separated by ", ". When both Monday and Sunday are present but not every
+	 * day, the week is read from the day after the last missing one, so a run across the weekend
+	 * such as Saturday, Sunday and Monday stays together and comes first. All seven days give a
+	 * single range from Monday to Sunday.
+	 */
+	protected String formatWeekdays(List weekdays){
+		int dayCount = SUNDAY_CODE - MONDAY_CODE + 1;
+		boolean[] present = new boolean[dayCount];
+		for (int i = 0; i < weekdays.size(); i++) {
+			Integer weekday = (Integer) weekdays.get(i);
+			if (weekday != null && weekday >= MONDAY_CODE && weekday <= SUNDAY_CODE) {
+				present[weekday - MONDAY_CODE] = true;
+			}
+		}
+		
+		int lastMissing = -1;
+		for (int day = 0; day < dayCount; day++) {
+			if (!present[day]) {
+				lastMissing = day;
+			}
+		}
+		
+		StringBuilder result = new StringBuilder();
+		if (lastMissing == -1) {
+			// every day of the week is present
+			appendWeekdayRun(result, 0, dayCount, dayCount);
+			return result.toString();
+		}
+		
+		// Only a run that joins Sunday to Monday needs the week read from another starting day.
+		int start = 0;
+		if (present[0] && present[dayCount - 1]) {
+			start = lastMissing + 1;
+		}
+		
+		int offset = 0;
+		while (offset < dayCount) {
+			if (!present[(start + offset) % dayCount]) {
+				offset++;
+				continue;
+			}
+			int runLength = 1;
+			while (offset + runLength < dayCount && present[(start + offset + runLength) % dayCount]) {
+				runLength++;
+			}
+			appendWeekdayRun(result, (start + offset) % dayCount, runLength, dayCount);
+			offset += runLength;
+		}
+		return result.toString();
+	}
+	/**
+	 * Appends one run of consecutive days, starting at the given index from Monday and wrapping
+	 * past Sunday, either as a range or day by day.
+	 */
+	private void appendWeekdayRun(StringBuilder result, int first, int length, int dayCount){
+		if (length >= MIN_DAYS_FOR_RANGE) {
+			appendWeekdaySeparator(result);
+			result.append(getWeekdayName(MONDAY_CODE + first));
+			result.append(" - ");
+			result.append(getWeekdayName(MONDAY_CODE + (first + length - 1) % dayCount));
+		} else {
+			for (int i = 0; i < length; i++) {
+				appendWeekdaySeparator(result);
+				result.append(getWeekdayName(MONDAY_CODE + (first + i) % dayCount));
+			}
+		}
+	}
+	private void appendWeekdaySeparator(StringBuilder result){
+		if (result.length() > 0) {
+			result.append(", ");
 		}
 	}
 	/**
